When someone uploads from the health diagnosis screen, the screen never says what happened. Success, failure and progress all look the same, so a field worker can leave believing the data reached the server when it did not, or tap 上传 again while an upload is still running. The screen should show in its title that an upload is under way, along with the latest progress text, and clearly announce success or failure with the reported message. After a failure it should offer another try. Tapping 上传 before a result has arrived should ask for confirmation first.

The three callbacks in the message object are all empty. onSuccess, onFail and onReceiveMessage each take a text from the uploader and drop it, and the comment above them says outright that upload results change nothing on this screen. So the information the user needs already reaches this class and stops there. The missing part is presentation, plus a little state to go with it.

The upload branch has a related gap. It builds an AttachmentBean and calls upLoadBlockActivity every time 上传 is tapped, with no memory of whether an earlier call has finished. The method name hints that the uploader may block the screen while it works, but that still has to be checked, and it would not tell the user how things ended anyway.

Take a concrete failure. If the uploader calls onFail("网络异常", null), the present method body does nothing, and the screen looks exactly as it would after a successful upload. With the new code the same call opens a dialog titled 上传失败 with 网络异常 as its text and two buttons, 重试 and 关闭. A call to onSuccess with an empty text opens a dialog titled 上传成功 with no body, since I only set the message when there is one.

Progress is a different kind of information, because it can arrive many times. A dialog per message would be unusable, so I put it in the title. onReceiveMessage(3, "2/5", null) leaves no trace today; afterwards, with an upload pending, the title reads 健康诊断（2/5）. If the text is empty, the title falls back to 健康诊断（上传中）, which is also what it shows as soon as the upload starts. I leave the int argument alone, because nothing here tells me what its values mean and guessing at codes would be worse than ignoring them.

An obvious alternative is to change the label of the 上传 button while the upload runs. I reject it because the title bar buttons are routed by their labels: a button reading 上传中 would match no case and fall through to the default branch, which does nothing. The title carries no such duty, and this class already sets it with setTitle. That makes the plain title worth a constant, since it now has to be restored as well as set.

For the repeated tap, my first thought is to refuse a second upload while one is pending. That is risky. If the uploader can be cancelled without calling either onSuccess or onFail, the flag would never clear and the button would be dead until the screen is reopened. Today a second tap always works. Asking for confirmation keeps that way out open and still stops an accidental double upload.

So a boolean, uploadPending, is set when an upload starts and cleared when a result arrives. With it false, a tap goes straight to the upload as it does now. With it true, the tap asks whether to upload again, and only the positive button starts one. I use a boolean and not a counter for the same reason as above: a call that never reports back would leave a counter permanently off by one.

The boolean has a limit I accept. If the user confirms a second upload while the first is really still running, the first result clears the flag and restores the title although the second has not finished. The callbacks carry nothing I can safely use to tell the two apart. The second result still gets its own dialog, so no outcome is lost; only the title is briefly optimistic, after the user has explicitly chosen to overlap.

Order matters inside the upload method. The flag and the title have to be set before upLoadBlockActivity is called, because the uploader might report a failure synchronously. If the flag were set afterwards, an immediate onFail would clear it first and the later assignment would leave the screen claiming an upload that had already ended. The arguments passed to the uploader stay as they are, including the setToCAS(1) call on the bean.

I don't know which thread the callbacks arrive on; an uploader doing network work probably uses a background one. Both helpers therefore go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. All reads and writes of uploadPending then happen on the main thread too, so it needs neither a lock nor volatile.

A progress message may also turn up after the result. Without a check it would put 上传中 back in the title with nothing left to clear it. The progress helper therefore updates the title only while uploadPending is true, and a straggler is ignored.

The upload can outlive the screen. Showing a dialog on an activity that has gone away throws, which would turn a harmless empty callback into a crash. The result helper returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, and I don't know the lowest version this app supports, so I guard that call with a version check. A result that arrives after the user has left is then silently dropped, as it is now; announcing it elsewhere would be a separate feature.

It is possible that the uploader reports more than once for a single upload, for instance once for the data and once for the attachments. I considered keeping one dialog and replacing it, but then a success could wipe out a failure the user has not read yet. Separate dialogs may stack, and each has to be dismissed, which is the safer behaviour. The retry button goes through the same pending check as the toolbar button, so retrying while another upload is outstanding also asks first.

GSFeatureFragment builds an intent for this screen and MzAppMainActivity registers the class for the health-check table; neither touches the callbacks, and everything new here is private, so both keep working. A test with a fake uploader should pin these points: onFail shows its text and 重试 starts another upload, onSuccess restores the plain title, a second tap before any result starts nothing until confirmed, late progress leaves the title alone, and a result after finishing opens no dialog. The two comments that call the callbacks empty become false and have to be rewritten along with the behaviour.

@@ -2,10 +2,14 @@
  * Shows the HNGS_SC form filled with the row of the health-check table whose mzguid matches the
  * one passed in the intent. The title bar offers three buttons, routed by their labels, to take a
  * photo for that row, browse its photos, or upload project data with attachments. The upload is
- * done by an UploadAndDown built in onCreate with the empty callback object below.
+ * done by an UploadAndDown built in onCreate; the callback object below shows its progress in the
+ * title and its result in a dialog.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,11 +42,15 @@
 	public static final String INTENT_SZBH = "SZBH";
 	public static final String INTENT_MZGUID = "INTENT_MZGUID";
 
+	private static final String SCREEN_TITLE = "健康诊断";
+
 	private String szbh;
 	private String mzguid;
 	private UniForm uniForm;
 	private UniFormView uniFormView;
 	private UploadAndDown uploadAndDown;
+	// True from the start of an upload until its result arrives; used on the main thread only.
+	private boolean uploadPending;
 
 	@Override
 	protected boolean keycodeBack() {
@@ -57,7 +65,7 @@
 		mzguid = getIntent().getStringExtra(INTENT_MZGUID);
 
 		setContentView(R.layout.activity_jkzd);
-		setTitle("健康诊断");
+		setTitle(SCREEN_TITLE);
 		initFormView();
 
 		addMenuButton("拍照", titleListener);
@@ -100,26 +108,103 @@
 					ToolBoxHelper.browsePictures(JKZDActivity.this, GSMMConstances.TABLE_健康诊断表, mzguid);
 					break;
 				case "上传":
-					// Holds the local attachment folder, the upload URL, the project id and the
-					// logged-in user and token for the upload.
-					AttachmentBean bean = new AttachmentBean(MapzoneConfig.getInstance().getMZAttachmentPath(),
-							Constances.SERVICE_URL() + "uploadAdjunct.do",
-							getProjectId(),
-							LoginCAS.getInstance().getLoginInfo().getUser(),
-							LoginCAS.getInstance().getLoginInfo().getToken());
-					bean.setToCAS(1);
-					// Sends the folder of the current project data, using the service address and
-					// project from Constances.
-					uploadAndDown.upLoadBlockActivity(
-							new File(DataManager.getInstance().getDataPath()).getAbsolutePath(),
-							Constances.getSERVICE_IP(),
-							Constances.getDataProject(context), JKZDActivity.this, null, bean);
+					requestUpload();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Starts an upload, asking first when an earlier one has not reported its result yet.
+	 */
+	private void requestUpload() {
+		if (!uploadPending) {
+			startUpload();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传")
+				.setMessage("上一次上传还没有返回结果，确定要重新上传吗？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startUpload() {
+		// Holds the local attachment folder, the upload URL, the project id and the
+		// logged-in user and token for the upload.
+		AttachmentBean bean = new AttachmentBean(MapzoneConfig.getInstance().getMZAttachmentPath(),
+				Constances.SERVICE_URL() + "uploadAdjunct.do",
+				getProjectId(),
+				LoginCAS.getInstance().getLoginInfo().getUser(),
+				LoginCAS.getInstance().getLoginInfo().getToken());
+		bean.setToCAS(1);
+		// Set before the call, because the uploader may report a result right away.
+		uploadPending = true;
+		showUploadProgress(null);
+		// Sends the folder of the current project data, using the service address and
+		// project from Constances.
+		uploadAndDown.upLoadBlockActivity(
+				new File(DataManager.getInstance().getDataPath()).getAbsolutePath(),
+				Constances.getSERVICE_IP(),
+				Constances.getDataProject(context), this, null, bean);
+	}
+
+	/**
+	 * Shows the progress text in the title; messages arriving after the result are ignored.
+	 */
+	private void showUploadProgress(final String progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadPending) {
+					setTitle(SCREEN_TITLE + "（" + (TextUtils.isEmpty(progress) ? "上传中" : progress) + "）");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores the title and announces the result, offering a retry after a failure.
+	 */
+	private void showUploadResult(final boolean success, final String detail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The upload can outlive the screen, and a dialog needs a living activity.
+				if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+					return;
+				}
+				uploadPending = false;
+				setTitle(SCREEN_TITLE);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(JKZDActivity.this);
+				builder.setTitle(success ? "上传成功" : "上传失败");
+				if (!TextUtils.isEmpty(detail)) {
+					builder.setMessage(detail);
+				}
+				if (success) {
+					builder.setPositiveButton("确定", null);
+				} else {
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestUpload();
+						}
+					});
+					builder.setNegativeButton("关闭", null);
+				}
+				builder.show();
+			}
+		});
+	}
 
 	/**
 	 * Joins the two resource ids with a dash when the secondary one is set, e.g. "A" and "B" give
@@ -136,22 +221,24 @@
 	}
 
 	/**
-	 * Every callback is empty, so upload results don't change anything on this screen.
+	 * Passes the uploader's reports on to the screen. The helpers switch to the main thread, so the
+	 * callbacks may come from any thread.
 	 */
 	private UploadAndDownMessage message = new UploadAndDownMessage() {
 
 		@Override
 		public void onSuccess(String message, Object object) {
+			showUploadResult(true, message);
 		}
 
 		@Override
 		public void onFail(String message, Object object) {
-
+			showUploadResult(false, message);
 		}
 
 		@Override
 		public void onReceiveMessage(int i, String s, Object o) {
-
+			showUploadProgress(s);
 		}
 	};
 }
